When a second parking search starts before the first has finished, whichever search ends last decides what is shown. The driver can therefore see parking lots, or an error, that belong to the earlier point, and loading ends too soon. Only the most recent search should update the shared template data and run its completion callback. An overtaken search should finish silently, without running its callback.

Each call to getParkingSearchAroundList writes searchPoint and isLoading into templateData and then launches a coroutine. Nothing links that coroutine to the call that started it. When its search returns, it writes poiList, or sets poiList to null and raises showExceptionMessage, then clears isLoading and runs complete. It does this even if a newer call has already replaced searchPoint, so the state depends on the order in which searches finish rather than the order in which they were requested.

Take a search at Point(100, 100) followed by one at Point(900, 900), where the second finishes first. Today the second search stores its own list, and then the first overwrites it, so searchPoint is Point(900, 900) while poiList holds results for Point(100, 100). If the first search fails instead, it replaces a good list with null and sets showExceptionMessage to true. With the new check, the calls on a fresh controller get searchId 1 and 2. The first search finds latestSearchId at 2 and leaves without touching anything, so the second search's list stays. If the first search finishes before the second, it also leaves, and isLoading stays true until the second one is done.

I prefer a counter to cancelling the earlier coroutine. Cancellation is cooperative, and a search that reports errors through a result object could turn the cancellation into an ordinary failure, which would still need a guard before the error flag is raised. Comparing searchPoint with templateData.searchPoint would need no new field, but two searches at the same coordinates would look identical, and Point is mutable. A number taken once per call has neither weakness.

The check belongs inside the withContext block, and the poiList and showExceptionMessage writes have to move in there with it. If they stayed outside, a new search could start between the check and the writes. Inside the block nothing suspends after the check, so a call made on the main thread cannot slip in between. This assumes that getParkingSearchAroundList is called on the main thread, which is probably so because NearbyParkingScreen injects this controller, but it should be confirmed. The writes to poiList and the error flag now always happen on the main dispatcher, still before complete runs.

The change a caller can notice is that complete no longer runs for an overtaken search. I think that is right, because running it would announce a finished search while the newer one is still loading. Any caller that counts on one callback per call should be checked. A single search behaves as before, on success and on failure. A test should hold two searches open and release them in both orders, with the older one succeeding and failing. It should assert that poiList, showExceptionMessage and isLoading follow the newer search, and that only the newer callback runs, exactly once.

@@ -27,7 +27,15 @@
 
     private var searchResults: List<MapMarker>? = null
 
+    // Number of the most recent search; a search with a lower number has been overtaken.
+    private var latestSearchId = 0
+
+    /**
+     * Only the most recent search updates templateData and runs complete. A search that is
+     * overtaken by a newer call ends without doing either.
+     */
     fun getParkingSearchAroundList(searchPoint: Point, complete: () -> Unit) {
+        val searchId = ++latestSearchId
         templateData.searchPoint = searchPoint
         templateData.isLoading = true
         launch {
@@ -39,19 +47,21 @@
                 PARKING_LOT_SEARCH_RADIUS,
                 MAX_PAGE_COUNT,
                 searchPoint
-            ).onSuccess {
-                templateData.poiList = it.poiList
-            }
+            )
 
-            // A failed search sets poiList to null and raises the error flag.
-            result.takeIf { it.isFailure }?.also {
-                templateData.poiList = null
-                templateData.showExceptionMessage = true
-            }
+            withContext(Dispatchers.Main.immediate) {
+                // The newer search owns templateData now, including its loading state.
+                if (searchId != latestSearchId) return@withContext
 
-            // Both success and failure reach this block, so loading ends and complete runs on the
-            // main dispatcher.
-            withContext(Dispatchers.Main.immediate) {
+                // A failed search sets poiList to null and raises the error flag.
+                result.onSuccess {
+                    templateData.poiList = it.poiList
+                }.takeIf { it.isFailure }?.also {
+                    templateData.poiList = null
+                    templateData.showExceptionMessage = true
+                }
+
+                // Both success and failure of the latest search end loading and run complete.
                 templateData.isLoading = false
                 complete()
             }
